On the registration screen, a cropped profile photo can only be replaced, never dropped, so someone who changes their mind must sign up with it or start over. Let users discard the chosen photo from its preview, tell them this is possible, and register them without one.

The profile photo is optional: imagenUri starts as null, and its comment says that registration then skips the upload and stores an empty string as fotoPerfil. That same comment says the field is set only after a crop succeeds, and the crop branch then loads the Uri into imgSeleccionarFoto. The text control beside it only opens the picker, so it leads to another photo, never back to none. What is missing is a way to return the field to null and the preview to its starting picture.

I put the gesture on the preview itself, as a long press, because that is the thing being removed and it leaves the picker's tap untouched. A separate button would need a layout change for a rarely used action. A long press is hard to discover, though, so a toast after a successful crop has to mention it. For the starting picture I keep the drawable the view holds in onCreate, before any crop can replace it, which avoids naming a resource that could drift from the layout.

Take a user who crops a photo and then long-presses the preview. Today nothing in this code responds, and imagenUri still holds the cropped file's Uri. With the change, imagenUri becomes null, the initial drawable returns and a toast confirms it. If the user long-presses before choosing anything, imagenUri is already null, so the listener returns false and shows no message. Cropping again after a removal simply sets the preview from the new Uri.

I leave the cropped file in the cache, since deleting it could disturb an upload that has already begun. The loading overlay probably blocks touches on the preview during registration, but that still has to be checked in the layout. A test should pin down that crop, remove, register stores an empty fotoPerfil, and that crop, remove, crop uses the second photo. The comment on imagenUri also needs to mention that it can be cleared.

@@ -57,8 +57,8 @@
     private lateinit var dbFirestore: FirebaseFirestore
     private lateinit var storage: FirebaseStorage
     /**
-     * Set only after a crop succeeds; while null, registration skips the upload and stores an
-     * empty string as fotoPerfil.
+     * Set only after a crop succeeds and cleared when the user long-presses the preview; while
+     * null, registration skips the upload and stores an empty string as fotoPerfil.
      */
     private var imagenUri: Uri? = null
 
@@ -86,6 +86,18 @@
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
             startActivityForResult(intent, PICK_IMAGE)
+        }
+
+        // A long press on the preview discards the cropped photo and puts back the picture the
+        // view started with; with no photo chosen the press is ignored.
+        val imgSeleccionarFoto = findViewById<ImageView>(R.id.imgSeleccionarFoto)
+        val imagenInicial = imgSeleccionarFoto.drawable
+        imgSeleccionarFoto.setOnLongClickListener {
+            if (imagenUri == null) return@setOnLongClickListener false
+            imagenUri = null
+            imgSeleccionarFoto.setImageDrawable(imagenInicial)
+            toast("🗑️ Foto eliminada")
+            true
         }
 
         // Both password fields start masked, and each eye icon's isSelected flag records whether
@@ -238,6 +250,8 @@
                 // Clearing the image first makes the view reload from the new Uri.
                 imageView.setImageURI(null)
                 imageView.setImageURI(imagenUri)
+                // The long press has no visible control, so it is announced here.
+                toast("Mantén pulsada la foto para quitarla")
             }
 
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
